The Wi-Fi setup screen repeats itself in several places, which makes it harder to read and to change safely. It looks up the Wi-Fi system service three separate times. It reads the SSID and password text twice per config tap: once for saving and once more from the worker thread. It asks the settings store for the saved password twice. Its configuring/idle toggle spells out every view call in two mirrored branches. I'd like these collapsed so each value is obtained once. Visible behaviour must stay exactly as it is: the fields shown, the password saved, the config request and the back-button handling.

Today the activity talks to the Wi-Fi system service in three places. onCreate fetches a WifiManager only to create the multicast lock, then drops it. checkWifi fetches another one, mWifi, to read the connection info. A few lines further down it fetches a third, wm, just to read the DHCP gateway. All three come from the same getApplicationContext().getSystemService(Context.WIFI_SERVICE) call. Nothing is gained by repeating it. It only makes checkWifi longer and hides the fact that one service serves both the lock and the network details.

I want to keep that manager in a field set once in onCreate and use it from both places. checkWifi only runs from onResume by way of initView, and that always comes after onCreate, so the field is set before checkWifi reads it. The multicast lock keeps its name and is still created once per instance. The existing comment about that stays true. The try/catch around getConnectionInfo stays where it is. If that call throws, mSSID is still the empty string it was reset to, exactly as now.

The config button handler has a second kind of repetition. It calls ssidET.getText().toString() and passwordET.getText().toString() to save the password. Then, inside the Runnable on FULL_TASK_EXECUTOR, it calls them again to fill BLDeviceConfigParam. That second read happens on a pool thread, touching EditText from off the main thread. Reading both values once on the main thread into final locals removes the duplicate reads. It also means the worker uses only plain strings, never views.

Could the values differ between the two reads today? No. showConfigStatus(true) runs before the task is submitted and disables both fields, so the user cannot type in between. The saved password and the configured password are therefore the same string now, and they stay the same with the locals.

For example, with SSID Home and password abc1234, the current code saves (Home, abc1234) and later reads Home and abc1234 again for the parameters. With the change it reads them once and uses those exact strings for both. The log line still prints the SSID from the parameter object and the gateway, never the password.

checkWifi also calls BLSettingUtils.getInstance().getWifiPassword(mSSID) twice, once for the null check and once for setText. I'll call it once into a local. The lookup key is still the de-quoted SSID, and the field is still only overwritten when a password is saved for it. getWifiPassword probably returns a String, since its result is already passed straight to setText and compared with null. The comment saying the lookup uses the exact SSID after quote removal stays accurate.

showConfigStatus is the most verbose part. It stores the flag and then has two branches that call the same six setters with opposite values. In the configuring branch, config_iv goes INVISIBLE, config_gif goes VISIBLE, and the four inputs are disabled. The idle branch is the mirror image. Every setter depends only on the boolean. So a conditional for each visibility and setEnabled(!configuring) for each input say the same thing in half the lines. The javadoc still describes the result correctly and needs no change.

I'm deliberately not touching the result handling inside runOnUiThread. It uses the blDeviceConfigResult field, and moving that into a separate method would mostly relocate lines rather than remove duplication. The three status branches, the -4000 message and the BLHttpErrCode fallback stay exactly as they are.

Other things stay put too. isConfig is still written only inside showConfigStatus, so onBackPressed keeps its cancel-versus-leave decision. The public static activity field is untouched, so the join-family screens can still finish this one through ConfigDeviceActivity.activity. The existing test drives onBackPressed and checks isFinishing on that field, and it keeps working unchanged.

For the gateway, a DhcpInfo.gateway of 0x0101A8C0 is still widened to long and passed through long2ip, giving 192.168.1.1 as before. Only the object it is read from changes, and that object is the same system service. A test should pin down three things. First, showConfigStatus(true) then false leaves every input enabled with the static image visible. Second, the saved password and the BLDeviceConfigParam values match what was typed. Third, a resume with a saved password for the current SSID fills the password field, while a resume without one leaves the field as it was.

@@ -97,13 +97,17 @@
         findView();
         setListener();
 
-        WifiManager wifiManager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        mWifiManager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // One lock is created per activity instance; it is held only for the duration of the
         // deviceConfig call.
-        mMulticastLock = wifiManager.createMulticastLock("BroadLinkMulticastLock");
-
-    }
-
+        mMulticastLock = mWifiManager.createMulticastLock("BroadLinkMulticastLock");
+
+    }
+
+    /**
+     * Wi-Fi service looked up once in onCreate; used for the multicast lock and by checkWifi.
+     */
+    private WifiManager mWifiManager;
     private WifiManager.MulticastLock mMulticastLock;
 
     @Override
@@ -145,8 +149,12 @@
 
             @Override
             public void onClick(View v) {
+                // The form is read once here on the main thread; the worker below only uses these
+                // copies, which are also the values saved as the remembered password.
+                final String ssid = ssidET.getText().toString();
+                final String password = passwordET.getText().toString();
                 //保存记住密码密码
-                BLSettingUtils.getInstance().saveWifiPassword(ssidET.getText().toString(), passwordET.getText().toString());
+                BLSettingUtils.getInstance().saveWifiPassword(ssid, password);
                 blDeviceConfigResult = null;
 
                 showConfigStatus(true);
@@ -156,8 +164,8 @@
                     @Override
                     public void run() {
                         BLDeviceConfigParam blDeviceConfigParam = new BLDeviceConfigParam();
-                        blDeviceConfigParam.setSsid(ssidET.getText().toString());
-                        blDeviceConfigParam.setPassword(passwordET.getText().toString());
+                        blDeviceConfigParam.setSsid(ssid);
+                        blDeviceConfigParam.setPassword(password);
                         blDeviceConfigParam.setVersion(2);
                         blDeviceConfigParam.setGatewayaddr(gatewayIp);
                         // Logs the SSID and gateway but not the password.
@@ -206,23 +214,13 @@
      */
     private void showConfigStatus(boolean configuring) {
         isConfig = configuring;
-        if (isConfig) {
-            config_iv.setVisibility(View.INVISIBLE);
-            config_gif.setVisibility(View.VISIBLE);
-
-            ssidET.setEnabled(false);
-            passwordET.setEnabled(false);
-            wifiTV.setEnabled(false);
-            configBTN.setEnabled(false);
-        } else {
-            config_iv.setVisibility(View.VISIBLE);
-            config_gif.setVisibility(View.INVISIBLE);
-
-            ssidET.setEnabled(true);
-            passwordET.setEnabled(true);
-            wifiTV.setEnabled(true);
-            configBTN.setEnabled(true);
-        }
+        config_iv.setVisibility(configuring ? View.INVISIBLE : View.VISIBLE);
+        config_gif.setVisibility(configuring ? View.VISIBLE : View.INVISIBLE);
+
+        ssidET.setEnabled(!configuring);
+        passwordET.setEnabled(!configuring);
+        wifiTV.setEnabled(!configuring);
+        configBTN.setEnabled(!configuring);
     }
 
     private void initView() {
@@ -250,12 +248,11 @@
     }
 
     public void checkWifi() {
-        WifiManager mWifi = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);//获取wifi服务
         // Reset first, so that if reading the connection info throws, the SSID field is set to an
         // empty string.
         mSSID = "";
         try {
-            WifiInfo winInfo = mWifi.getConnectionInfo();//获取当前链接的wifi信息
+            WifiInfo winInfo = mWifiManager.getConnectionInfo();//获取当前链接的wifi信息
             String rawSsid = winInfo.getSSID().toString() + "";
             // An SSID without quotes is kept as is. Otherwise every double quote is removed, so
             // "\"Home\"" becomes Home.
@@ -269,13 +266,13 @@
 
         ssidET.setText(mSSID);//设置wifi名称到ssidET
         // The saved password is looked up by the exact SSID after its quotes have been removed.
-        if (BLSettingUtils.getInstance().getWifiPassword(mSSID) != null) {//读取wifi密码
-            passwordET.setText(BLSettingUtils.getInstance().getWifiPassword(mSSID));//wifi密码不为空则设置
+        String savedPassword = BLSettingUtils.getInstance().getWifiPassword(mSSID);//读取wifi密码
+        if (savedPassword != null) {
+            passwordET.setText(savedPassword);//wifi密码不为空则设置
         }
 
-        WifiManager wm = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // DhcpInfo.gateway is an int, widened here to long before being split into octets.
-        long gw = wm.getDhcpInfo().gateway;//读取配置网关IP
+        long gw = mWifiManager.getDhcpInfo().gateway;//读取配置网关IP
         gatewayIp = long2ip(gw);
     }
 
